When the finish page's adapter is given an `activityHolder` with the wrong contents, the first header creation fails with a bare cast error. By then the header is already cached, so a later header creation would skip the page setup. A wrong holder should be rejected before any of that work starts, with an `IllegalStateException` naming the bad part and the type found. Correct holders must behave as today.

`activityHolder` carries two loosely typed values. Its `target` has to be a `TaskFinishedWithRecommendListActivity` and its `payload` has to be a `FinishRecommendAdapter`. The property's comment says that both are cast during the first type-8 creation and that the casts throw on other types. The payload cast stands inside the setup itself, on the line that assigns `finishCallback`, just before the back button is wired. A wrong payload is therefore noticed only when the setup gets that far.

The late failure matters because of the `scrollDownView == null` guard. Only the first type-8 creation runs the setup, and later ones reuse the cached view. If the payload cast throws, the header is already cached, so another type-8 creation would skip the setup and wrap a half-prepared page. The exception is also a plain cast failure that does not say which property of the adapter was wrong. In practice the exception probably ends the app, but whatever the setup did before that line has already happened.

I check both values as the first step inside the guard, before the layout is chosen and inflated. I considered replacing the payload cast with a safe cast, but that would leave `finishCallback` unset without any sign, and the page's dismissal would then go unreported. Resetting `scrollDownView` after a failure is no better, because it would not undo the setup steps that had already run. The early check yields the typed adapter as `callbackOwner`, and the later assignment uses it, so the payload is converted in one place only. The safe call on that line is only for the compiler: the setup runs when `activityHolder` is non-null, and in that case `callbackOwner` is non-null too.

Take a holder with the right activity as `target` and a `String` as `payload`. Today the cast at the `finishCallback` line throws a `ClassCastException`, and `scrollDownView` stays set. With the check, the same holder gives an `IllegalStateException` reading "activityHolder.payload must be a FinishRecommendAdapter but is java.lang.String", and `scrollDownView` is still null, so a corrected holder can be used on the next attempt. If `payload` is null, the present cast throws a `NullPointerException`, whereas the new message ends in "but is null". The changed exception type is one difference a caller could notice, and I think it is unlikely that anything catches the old ones, though that still has to be checked.

A null `activityHolder` remains allowed: the check is skipped and the header is inflated without the setup, as the comment on the property promises. That comment has to describe the new failure instead of the casts. A test should cover a wrong `target`, a wrong `payload` and a null `payload`, and assert the message and that `findHeaderView` still returns null afterwards. It should also confirm that a valid holder ends up with `finishCallback` set on the payload adapter.

@@ -65,10 +65,11 @@
      */
     var scrollDownView: View? = null
     /**
-     * During the first type-8 creation, its target is cast to
-     * TaskFinishedWithRecommendListActivity and its payload to FinishRecommendAdapter, so those
-     * casts throw if it holds other types. When it is null, the header is still inflated but none
-     * of the activity setup runs. It is also passed to every TaskFinishScrollDownHolder.
+     * Its target must be a TaskFinishedWithRecommendListActivity and its payload a
+     * FinishRecommendAdapter. The first type-8 creation checks both before it inflates the header
+     * and throws an IllegalStateException naming the wrong one, so scrollDownView stays null and
+     * no activity setup has run. When it is null, the header is still inflated but none of the
+     * activity setup runs. It is also passed to every TaskFinishScrollDownHolder.
      */
     var activityHolder: ResponseHandler? = null
     /** Told when the finish page is dismissed; the page hands over its dismissCallback. */
@@ -178,6 +179,21 @@
                 // Only the first type-8 creation inflates the header and runs the activity setup
                 // below. Later ones reuse the cached view and skip the setup.
                 if (scrollDownView == null) {
+                    // Checked before the header is cached. A failure later on would leave the
+                    // cached view behind, and the next type-8 creation would skip the setup.
+                    val callbackOwner = activityHolder?.let { holder ->
+                        val target = holder.target
+                        check(target is TaskFinishedWithRecommendListActivity) {
+                            "activityHolder.target must be a TaskFinishedWithRecommendListActivity " +
+                                    "but is ${target?.javaClass?.name}"
+                        }
+                        val payload = holder.payload
+                        checkNotNull(payload as? FinishRecommendAdapter) {
+                            "activityHolder.payload must be a FinishRecommendAdapter " +
+                                    "but is ${payload?.javaClass?.name}"
+                        }
+                    }
+
                     // pageType 1 takes precedence over the simple-layout flag when picking the
                     // header layout.
                     val layoutId = when {
@@ -590,7 +606,8 @@
                                 }
                             }
 
-                            (holder.payload as FinishRecommendAdapter).finishCallback = dismissCallback
+                            // Never null here, because activityHolder is set when the setup runs.
+                            callbackOwner?.finishCallback = dismissCallback
 
                             // The back button lives in the header. It gets status-bar spacing and
                             // click code 0.
